The SMS waiting screen asks the payment server for the order status on every one-second tick for the whole countdown. Every pay channel gets the same polling rate, and each query uses a fresh client, so slow responses overlap. Callers should be able to ask for fewer status queries per countdown by passing an optional "poll_interval" argument in seconds. The final second must still be checked before the countdown reports failure. When the argument is missing or not positive, the screen must behave exactly as it does today.

The countdown is driven by `SmsCountdownTimer`, which ticks every 1000 ms. In `onTick`, as long as `remainingMillis` is above zero, it calls `inquirePayResult()`, subtracts a fixed 1000 from `remainingMillis` and refreshes the label. `inquirePayResult()` builds a new `AsyncHttpClient` on every call. So a 15-second timeout means 15 status requests, one per second. The comment in that method already admits they can overlap when the server answers more slowly than a second. Nothing lets a caller choose a different rate.

The fragment already reads its per-order input from its arguments bundle: `initFields()` takes `porder` from `getArguments()`. The natural place for an optional polling rate is another key in that same bundle, read once in `initFields()`. I would rather not add it to `payChannel.info`, because that object comes from the pay type loader and probably mirrors server data. Adding a field there would change a format other code rests on. A bundle key costs nothing for callers that don't set it.

The value is in seconds. One tick is exactly one second, because the timer is built with a 1000 ms interval and `remainingMillis` is decremented by 1000. So the seconds value can be used directly as a tick count, and I store it as `pollIntervalTicks`. `getArguments().getInt("poll_interval", 1)` returns 1 when the key is absent. Anything below 1 is clamped to 1, since zero or a negative interval has no sensible meaning, and falling back to "every tick" keeps today's behaviour.

The rhythm needs a counter that survives stop and start. `onStart()` builds a new timer from `remainingMillis` each time, and the field comment says that value survives `onStop`/`onStart`. If the counter lived inside the timer object, every restart would reset it and shift the query schedule. So `ticksSinceInquiry` goes on the fragment beside `remainingMillis`. A small helper, `shouldInquire()`, increments it. It answers true and resets the counter to 0 when the counter reaches `pollIntervalTicks`, or when this is the last tick.

The last-tick rule matters. `onFinish` reports a final failure through `buildFinalResult()` if nothing has been sent yet. Polling would stop once `remainingMillis` reaches zero anyway. With a coarse interval that doesn't divide the timeout, the last query could fall several seconds before the end, and the final stretch would never be checked. The last tick is the one where `remainingMillis` is at most 1000 before the decrement. `shouldInquire()` is called before `remainingMillis -= 1000L`, so checking `remainingMillis <= 1000L` there identifies it. The timeout is always `payChannel.info.timeout * 1000` or the 15000 fallback, so `remainingMillis` is always a whole multiple of 1000.

Two examples show the effect. With a 15-second timeout and no argument, `pollIntervalTicks` is 1, so every tick queries: 15 requests, the same as now. With `poll_interval` set to 4, queries go out on ticks 4, 8 and 12. Tick 15 also queries, because `remainingMillis` is 1000 there. That is 4 requests instead of 15. With 5, the ticks are 5, 10 and 15, since the regular schedule already lands on the last tick and it is not counted twice.

Everything downstream stays as it is. `handleInquiry` still needs all three fields to match before it cancels the timer and reports 9000. `onTimeout` still reports 7003 only when `remainingMillis <= 0`. `buildFinalResult()` still chooses between 6002, 3002 and 9002 for pay type 39 and others. The label update is untouched and still shows the seconds left after each tick, because the decrement and `updateLeftTime()` keep their order. Only the decision whether a given tick fires a request changes.

Two comments become false and need mending. The comment in `inquirePayResult()` says a new client is made "on each tick" and that overlap happens when responses are slower than a second. It should speak of each query and of the poll interval. The comment in `onTimeout()` says "later ticks keep asking". That should become later queries, since not every tick asks any more. The comment in `onTick` about asking on each tick is replaced by one describing the interval and the last-tick rule. The class javadoc gains a sentence naming the optional argument, so whoever builds the fragment finds it.

Callers need no change. Pay handlers create the fragment with `new SmsTimerFragment()`, set a result listener and probably fill the bundle with `porder`. They keep getting one query per second until they choose to add the new key. The activity only checks `instanceof SmsTimerFragment`, which is unaffected.

A test should pin down four things. First, with no argument, every tick calls the inquiry. Second, with `poll_interval` 4 and a 15-second timeout, inquiries happen on ticks 4, 8, 12 and 15. Third, a value of 0 or -3 behaves like 1. Fourth, stopping after tick 2 and restarting with interval 4 puts the next query on the second tick after restart, not the fourth, because the counter persists.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment counting down while waiting for the sms payment result.
+ * The fragment counting down while waiting for the sms payment result. An optional "poll_interval"
+ * argument (seconds) sets how often the server is asked; by default it is asked every second.
  */
 public class SmsTimerFragment extends BaseFragment {
     private int mId;
@@ -37,6 +38,16 @@
      */
     private long remainingMillis;
     private long totalMillis;
+    /**
+     * How many one-second ticks pass between two server queries. Read from the optional
+     * "poll_interval" argument (seconds); missing or non-positive values mean every tick.
+     */
+    private int pollIntervalTicks;
+    /**
+     * Ticks since the last server query. Survives onStop and onStart like remainingMillis, so a
+     * restarted timer keeps the same query rhythm.
+     */
+    private int ticksSinceInquiry;
 
     private PayResultListener resultListener;
     /**
@@ -72,6 +83,11 @@
         mId = getFragType();
         payChannel = PayTypeLoader.getPayType(mId);
         porderId = getArguments().getString("porder");
+        // Seconds between server queries; one tick is one second, so this is also a tick count.
+        pollIntervalTicks = getArguments().getInt("poll_interval", 1);
+        if (pollIntervalTicks < 1) {
+            pollIntervalTicks = 1;
+        }
 
         // MS.
         totalMillis = payChannel.info.timeout * 1000;
@@ -140,8 +156,8 @@
      * Send request to server to ensure result.
      */
     private void inquirePayResult() {
-        // A new client on each tick, so queries may overlap when responses are slower than a
-        // second.
+        // A new client on each query, so queries may overlap when responses are slower than the
+        // poll interval.
         AsyncHttpClient querier = new AsyncHttpClient();
         String statusUrl = "https://pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + porderId;
         Logger.verbose("inquiryPayResult, url: " + statusUrl);
@@ -203,8 +219,8 @@
     }
 
     private void onTimeout() {
-        // Failed queries are ignored while time remains, so later ticks keep asking. Only once
-        // remainingMillis reaches 0 is a failure reported.
+        // Failed queries are ignored while time remains. Only once
+        // remainingMillis reaches 0 is a failure reported. Later queries keep asking meanwhile.
         if (remainingMillis <= 0 && !resultSent) {
             // failed
             PayResult result = new PayResult(mId,
@@ -255,6 +271,20 @@
         return result;
     }
 
+    /**
+     * Counts one tick and tells whether this tick should query the server. The last tick, the one
+     * that takes remainingMillis to 0, always queries so the final second is checked.
+     */
+    private boolean shouldInquire() {
+        ticksSinceInquiry++;
+        boolean lastTick = remainingMillis <= 1000L;
+        if (ticksSinceInquiry >= pollIntervalTicks || lastTick) {
+            ticksSinceInquiry = 0;
+            return true;
+        }
+        return false;
+    }
+
     private class SmsCountdownTimer extends CountDownTimer {
 
         public SmsCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -275,8 +305,11 @@
             // Decrements by a fixed 1000 per tick instead of using millisUntilFinished. From 15000
             // ms, the countdown reaches 0 after 15 ticks and stops querying.
             if (remainingMillis > 0) {
-                // Ask the server for the result on each tick.
-                inquirePayResult();
+                // Ask the server for the result every pollIntervalTicks ticks, and always on the
+                // last tick. Checked before the decrement below.
+                if (shouldInquire()) {
+                    inquirePayResult();
+                }
 
                 // Decremented before the display update, so the label shows the time left after
                 // this tick.
